The Weex host screen forgets what it is showing whenever it is recreated. After a rotation or a restore from the background, it builds a brand-new page fragment over the one the system just restored, so the Weex page reloads and loses its state. It also ignores any later intent delivered to a running instance, so a second request for a different page leaves the old one on screen. The page should survive recreation without a reload. A new request that carries a URL should switch the page in place, and a request without one should leave the current page alone.

Today onCreate always takes the same path. It calls initParams, which reads getIntent(). It then calls initStatusBar, and then initWidgets, which creates a fresh SimpleUrlWeexFragment and replaces whatever sits in fragment_container. There is no tag and no check of savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the previous fragment into the container, and the unconditional replace throws it away. The user sees the Weex page load again from scratch, with scroll position and any in-page state gone. That is the main weakness.

The second gap is onNewIntent. The class does not override it. If the activity is ever reused for a new request, for example when a caller builds an intent with getStartIntent and the running instance receives it, nothing happens. mUrl, mStatusBarInfo and the fragment stay as they were, and getIntent() still returns the old intent.

These two problems interact, so I treat them as one piece of work: the activity's idea of "the page I am showing" has to stay consistent across recreation and redelivery. If I only handled onNewIntent with setIntent, a later restore after process death would rebuild the activity, and getIntent() is not reliably the latest intent at that point. The activity would then start showing the original page again. So the parameters actually in use have to live in the saved instance state, not only in the intent.

For saved state I keep the URL as a plain string. For the status bar I keep the raw JSON string that was successfully parsed, not the individual color, alpha and dark fields. Keeping the raw string means restoring goes through the same parseStatusBarInfo path as the first launch, so there is one parsing rule, not two. parseStatusBarInfo therefore also remembers the input in a new field, mStatusBarInfoJson, but only after JSONObject.parseObject returns without throwing. Malformed input still leaves both fields untouched, just as it left mStatusBarInfo untouched before.

In onCreate, a non-null savedInstanceState now sends the parameters through restoreParams first. That method reads the saved URL and returns false without touching the status bar if the URL is empty. Only with a URL does it parse the saved status bar JSON. If restoring fails, onCreate falls back to initParams, which now takes the intent as a parameter instead of calling getIntent() itself. If that also yields no URL, the activity finishes exactly as before. The first-launch path is unchanged in effect: savedInstanceState is null, so initParams(getIntent()) runs the same uri-extra-first logic as today.

initWidgets gains a flag saying whether an existing fragment may be reused. The fragment is always committed under a fixed tag now. When the flag is set and findFragmentByTag returns a SimpleUrlWeexFragment, I keep that instance in mFragment and skip the transaction. This works because FragmentActivity restores its fragments inside super.onCreate, before our lookup runs. The flag is true only when the parameters really came from saved state, so the saved URL and the restored fragment belong together. When the flag is false, or nothing is found under the tag, the old behaviour remains: a new fragment for mUrl, committed with replace and commitAllowingStateLoss. The explicit R.id reference stays fully qualified, as it is now.

I considered simply skipping initWidgets whenever savedInstanceState is non-null. That would leave mFragment null after recreation, and onBackPressed would then never give the Weex page its chance to consume the press. Looking the fragment up by tag and assigning it to mFragment keeps the back handling working on a recreated activity. It is also why the tag is needed at all.

onNewIntent keeps the previous URL, status bar info and raw JSON, clears the fields and runs initParams on the new intent. Clearing matters because parseStatusBarInfo only writes on success. Without the reset, a new request with no status_bar_info would keep the old JSON in saved state while claiming to show a new page. If the new intent has no usable URL, I put the previous values back and return. An activity that is already showing a page should not close because a bad request arrived later. That differs on purpose from onCreate, where there is nothing to show. With a URL, I call setIntent, apply the status bar and call initWidgets(false), which replaces the fragment with one for the new URL.

One consequence to accept: if the new request has no status bar info, initStatusBar does nothing, and the tint from the previous page stays. The file has no notion of a default tint to go back to. Inventing one would change how the first launch looks too, so I leave it. A request for the same URL as the current one also reloads the page. It is a fresh request, and comparing URLs would make a deliberate refresh impossible.

onSaveInstanceState writes mUrl and mStatusBarInfoJson under two new keys. These keys only exist in the instance state bundle. No server or persisted storage reads them, and the intent extras uri, weex_url and status_bar_info keep their names and meaning, so callers of getStartIntent see no difference. Committing a replace inside onNewIntent is safe with the support library, which marks state as not saved when a new intent arrives. A later save then records the new fragment and the new URL together.

Take an intent whose uri extra carries weex_url=a.js and status_bar_info={"color":"#000000","alpha":0,"dark":true}. Today, rotating the screen runs initParams again, reaches mUrl a.js, retints the bar, and replaces the restored fragment with a new SimpleUrlWeexFragment for a.js, so the page reloads. Under the new lines, restoreParams reads a.js and the same JSON from the bundle, the bar is retinted identically, and initWidgets(true) finds the restored fragment under the tag and keeps it, so there is no reload.

Now a second intent arrives carrying weex_url=b.js and no status bar info. Today it is ignored and a.js stays on screen. Under the new lines, mUrl becomes b.js, mStatusBarInfo and its JSON are null, the bar keeps its dark tint from before, and a new fragment for b.js replaces the old one. A later rotation restores b.js, not a.js, because the bundle holds b.js and no status bar JSON. A third intent with neither a uri extra nor weex_url leaves b.js showing and all three fields as they were.

The class comment at the top describes the lifecycle, so it gains a sentence about recreation and new intents. The comment in onCreate is rewritten to explain the preference for saved parameters. A test should pin down four things. Recreation keeps the same fragment instance and URL. A new intent with a URL swaps the fragment and updates the saved URL. A new intent without a URL changes nothing. Malformed status bar JSON in a new intent leaves the saved JSON null rather than stale.

@@ -2,7 +2,9 @@
  * Full-screen host for a Weex page. It reads the page URL and optional status bar settings from
  * the intent, either from query parameters of a "uri" extra or from plain extras. If no URL is
  * found it finishes at once; otherwise it tints the status bar and places a SimpleUrlWeexFragment
- * in the fragment container. Back presses go to the fragment first, and page start and stop are
+ * in the fragment container. When the activity is recreated it keeps the restored fragment and the
+ * parameters it was showing instead of loading the page again, and a new intent that carries a URL
+ * switches the page in place. Back presses go to the fragment first, and page start and stop are
  * reported to StatsAssist.
  */
 package com.meizu.flyme.wallet.weex;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -26,22 +30,38 @@
     private static final String EXTRA_URI = "uri";
     private static final String EXTRA_URL = "weex_url";
     private static final String EXTRA_STATUS_BAR_INFO = "status_bar_info";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_STATUS_BAR_INFO = "state_status_bar_info";
+    private static final String FRAGMENT_TAG = "weex_fragment";
 
     private SimpleUrlWeexFragment mFragment;
     private String mUrl;
     private StatusBarInfo mStatusBarInfo;
+    private String mStatusBarInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex);
-        // Finishing and returning skips status bar and fragment setup when no URL could be read.
-        if (!initParams()) {
+        // A recreated activity prefers the parameters it saved, since the intent may be older than
+        // the page last shown. Finishing and returning skips status bar and fragment setup when no
+        // URL could be read from either source.
+        boolean restoring = savedInstanceState != null && restoreParams(savedInstanceState);
+        if (!restoring && !initParams(getIntent())) {
             finish();
             return;
         }
         initStatusBar();
-        initWidgets();
+        initWidgets(restoring);
+    }
+
+    private boolean restoreParams(Bundle savedInstanceState) {
+        mUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        parseStatusBarInfo(savedInstanceState.getString(STATE_STATUS_BAR_INFO));
+        return true;
     }
 
     private void initStatusBar() {
@@ -53,16 +73,23 @@
         }
     }
 
-    private void initWidgets() {
+    private void initWidgets(boolean reuseExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment restored by the system already shows mUrl, so keeping it avoids a reload
+        // and still lets onBackPressed reach the Weex page.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (reuseExisting && existing instanceof SimpleUrlWeexFragment) {
+            mFragment = (SimpleUrlWeexFragment) existing;
+            return;
+        }
         mFragment = SimpleUrlWeexFragment.newInstance(mUrl);
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .replace(com.meizu.flyme.wallet.mz.R.id.fragment_container, mFragment)
+                .replace(com.meizu.flyme.wallet.mz.R.id.fragment_container, mFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
-    private boolean initParams() {
-        Intent intent = getIntent();
+    private boolean initParams(Intent intent) {
         if (intent != null) {
             // The uri extra takes precedence: when it is present, the plain weex_url and
             // status_bar_info extras are ignored, and both values come from query parameters of
@@ -92,6 +119,9 @@
                 // Malformed JSON is ignored, leaving mStatusBarInfo null so initStatusBar does
                 // nothing. The keys color, alpha and dark map onto StatusBarInfo's public fields.
                 mStatusBarInfo = JSONObject.parseObject(info, StatusBarInfo.class);
+                // Kept so the same info can be saved and parsed again when the activity is
+                // recreated.
+                mStatusBarInfoJson = info;
             } catch (Exception e) {
                 // JSON Exception
             }
@@ -108,6 +138,35 @@
     protected void onStop() {
         super.onStop();
         StatsAssist.onPageStop(TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUrl = mUrl;
+        StatusBarInfo previousInfo = mStatusBarInfo;
+        String previousInfoJson = mStatusBarInfoJson;
+        mUrl = null;
+        mStatusBarInfo = null;
+        mStatusBarInfoJson = null;
+        // A request without a usable URL leaves the current page and its parameters untouched
+        // rather than closing an activity that is already showing something.
+        if (!initParams(intent)) {
+            mUrl = previousUrl;
+            mStatusBarInfo = previousInfo;
+            mStatusBarInfoJson = previousInfoJson;
+            return;
+        }
+        setIntent(intent);
+        initStatusBar();
+        initWidgets(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_STATUS_BAR_INFO, mStatusBarInfoJson);
     }
 
     @Override
